When a test helper for the phone goes wrong, the failure says almost nothing about where the app was. A wait that times out reports only "waited in vain for a new page". Focusing an item past the end of the page presses the down key forever, so the suite hangs. Asking for a missing item gives a bare index error. A crash while painting arrives wrapped in a reflection exception.

Every such failure should end promptly and say what the phone shows at that moment: the screen, the address, the busy state, the focus and the page text.

The helper drives the app only through reflection and timed polling. `until` tries a condition every 50 ms and after 300 tries calls `fail("waited in vain for " + what)`. That message names what was expected but says nothing about what happened instead. The page may have gone to an error screen, stayed busy, or landed on another address. To find out, someone has to rerun the test with prints added. Many tests go through `go`, `start` and `Phone.until`, so this thin message is what most failures look like.

`focus` is worse. It sends `Canvas.DOWN` while `focusIndex` is below the wanted index. If the page has fewer items than the test expects, the down key stops moving the focus and the loop never ends. There is no timeout. The test run hangs instead of failing. A focus that cannot reach its item is an ordinary test failure after a page change, and it should look like one.

`item` calls `elementAt` on the `items` vector. An index past the end throws the vector's `ArrayIndexOutOfBoundsException`, for example "7 >= 3". That gives the count but not the page. `paint` calls the canvas's `paint` through `Method.invoke`, so an exception thrown while painting reaches the test as an `InvocationTargetException`. The real error sits in its cause, with no note of which screen was being painted. `get` wraps reflection failures in `new AssertionError(ex)`, whose message is just the inner exception, without the field name or the object it was read from.

All of these come down to one gap: the helper has no way to say what the phone looks like right now. So I start with a report method that gathers that state into one string, and then make each failing path use it. A separate message in each place would repeat the same reads four times and drift apart.

The report has to be robust, because it runs when something is already wrong. If `app` is still null, start never reached the MIDlet, so the report says exactly that and stops. Otherwise it names the class of the current displayable, and its title when there is one; `getTitle` is plain MIDP. It then reads the browser's `url()`, `isBusy()`, `focusIndex`, the size of `items` and a shortened `text()`. For the match it reads `match.itemCount()`. Any of these can throw. `text()` on a browser with no `pageContent` ends in `get` on null, which becomes an `AssertionError`. A cast can fail too. So each value goes through a small helper that takes a label and a `Supplier<?>`. The helper catches `RuntimeException` and `AssertionError` and writes the exception into the report in angle brackets instead of letting it replace the original failure. That is why `java.util.function.Supplier` joins the imports, next to the `BooleanSupplier` the file already uses.

The page text can be long. A report with a whole scorecard in it would bury the line that matters. I flatten line breaks and cut the text at a fixed number of characters, held in a constant, with an ellipsis when cut. Two hundred characters is enough to recognise a page such as "Result: England won" or an error page.

`until` keeps its message and appends a line break and the report. Its opening words stay "waited in vain for " plus the caller's text, so anyone matching on that prefix still finds it. The report is built only on the failing path, after the 300 tries, so passing waits cost nothing extra. `go` also takes the address before it runs its action and names it in what it waits for. A timeout then reads "a new page after scores?id=3" instead of just "a new page", which separates a load that never started from one that went somewhere unexpected.

For `focus`, I considered checking the index against the size of `items` before pressing anything. But I am not certain that every item the down key reaches is counted in that vector the way the tests index it, and a wrong early check would break calls such as `focus(1)` on the settings form that work today. The safer sign of trouble is the focus itself. If it stays on the same value for many presses in a row, the key is no longer moving it. A long stretch of text between two items probably takes a few presses of scrolling before the focus moves, so one press without movement is not enough to give up. I count consecutive unchanged presses, reset the count whenever the focus moves, and fail when it reaches a constant of 50, naming where the focus stayed and where it was going, plus the report.

The documented rule that a focus already at or past the index stays where it is remains true. The loop is still entered only while the focus is below the index, and only the down key is sent.

`item` checks the index against the vector's size and returns JUnit's generic `fail` with "no item 7, the page has 3" and the report. In-range indexes return exactly the same `PageItem` as before. `MatchTest`'s `assertEquals("match:1", Phone.item(0).name)` therefore sees no difference.

`paint` catches `InvocationTargetException` and throws an `AssertionError` that names the canvas class, carries the report, and has the painting's own exception as its cause. The test's stack trace then points at the line in the canvas that broke. Successful paints are unchanged. Reflection lookup failures, such as a non-public `paint`, still propagate as they do now, so the comment about `getMethod` stays true. That needs `java.lang.reflect.InvocationTargetException` in the imports.

`get` keeps throwing `AssertionError` with the reflection failure as its cause, but its message now names the field and the object, such as "cannot read pageContent of null". The comment there stays accurate: the failure still carries its cause, and a wrong `T` still surfaces as a `ClassCastException` at the caller. `set`, `field` and every signature the tests call are untouched. `text()`, `url()` and `shown()` behave as before, and the report only reads them.

Two examples show the difference. Today, a `go` whose load ends on an error alert fails after about 15 s with "waited in vain for a new page". Afterwards it fails in the same time with that wait text plus a second line, for instance the alert's class and title and the browser's url, busy flag, focus and first 200 characters of text. If a test calls `focus(5)` on a page whose focus stops at 2, today the run hangs. Afterwards, 50 presses later, it fails with "the focus stays at 2 on the way to 5" and the report. The class comment gets a sentence saying that failing waits and lookups describe the phone, since that is now part of what the helper promises.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -8,6 +9,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -20,6 +22,7 @@
 /**
  * The phone of the tests: the stand-in server (on a copy of stubs/matches.txt)
  * and CricketCast in MicroEmulator, headless with a memory record store, in this JVM.
+ * A wait or lookup that fails says in its message what the phone shows at that moment.
  */
 final class Phone {
     static ScoreServer server;
@@ -28,6 +31,11 @@
     static BrowserScreen browser;
     static MatchCanvas matchScreen;
     static MatchData match;
+
+    /** How many characters of the page text a failure report shows. */
+    private static final int REPORT_TEXT = 200;
+    /** How many down presses in a row may leave the focus where it is before focus gives up. */
+    private static final int STUCK_PRESSES = 50;
 
     /** Starts the stand-in and the MIDlet, and waits for the first page after the splash. */
     static void start() throws Exception {
@@ -63,9 +71,10 @@
     static void go(Runnable action) throws Exception {
         // The old page is kept by reference, so a reload with the same text still counts as new.
         Object old = get(browser, "pageContent");
+        String from = url();
         action.run();
         until(() -> shown() == browser && get(browser, "pageContent") != null && get(browser, "pageContent") != old
-                && !browser.isBusy(), "a new page");
+                && !browser.isBusy(), "a new page after " + from);
     }
 
     static void until(BooleanSupplier condition, String what) throws InterruptedException {
@@ -76,7 +85,56 @@
             }
             Thread.sleep(50);
         }
-        fail("waited in vain for " + what);
+        fail("waited in vain for " + what + "\n" + describe());
+    }
+
+    /**
+     * What the phone shows now, for the message of a failing wait or lookup, so the failure
+     * tells where the app really was.
+     */
+    static String describe() {
+        StringBuilder report = new StringBuilder("the phone: ");
+        if (app == null) {
+            // start has not got as far as the MIDlet, so there is nothing else to read.
+            return report.append("the MIDlet has not started").toString();
+        }
+        Displayable current = shown();
+        report.append("shown ").append(current == null ? "nothing" : current.getClass().getName());
+        if (current != null && current.getTitle() != null) {
+            report.append(" \"").append(current.getTitle()).append('"');
+        }
+        if (browser != null) {
+            report.append("\n  browser:");
+            addValue(report, "url", () -> url());
+            addValue(report, "busy", () -> browser.isBusy());
+            addValue(report, "focus", () -> get(browser, "focusIndex"));
+            addValue(report, "items", () -> ((Vector<?>) get(browser, "items")).size());
+            addValue(report, "text", () -> shorten(text()));
+        }
+        if (match != null) {
+            report.append("\n  match:");
+            addValue(report, "items", () -> match.itemCount());
+        }
+        return report.toString();
+    }
+
+    /** Adds one value to a report; a value that cannot be read is reported, not thrown. */
+    private static void addValue(StringBuilder report, String label, Supplier<?> value) {
+        report.append(' ').append(label).append('=');
+        try {
+            report.append(value.get());
+        } catch (RuntimeException | AssertionError ex) {
+            report.append('<').append(ex).append('>');
+        }
+    }
+
+    /** The page text on one line, cut so a report stays readable. */
+    private static String shorten(String text) {
+        String flat = text.replace('\n', ' ');
+        if (flat.length() <= REPORT_TEXT) {
+            return "\"" + flat + "\"";
+        }
+        return "\"" + flat.substring(0, REPORT_TEXT) + "...\"";
     }
 
     static Displayable shown() {
@@ -99,14 +157,28 @@
     }
 
     static PageItem item(int index) {
-        return (PageItem) ((Vector<?>) get(browser, "items")).elementAt(index);
+        Vector<?> items = get(browser, "items");
+        if (index < 0 || index >= items.size()) {
+            return fail("no item " + index + ", the page has " + items.size() + "\n" + describe());
+        }
+        return (PageItem) items.elementAt(index);
     }
 
     /** Moves the focus with the down key until it is on item index. */
     static void focus(int index) {
         // Only the down key is sent, so a focus already at or past index stays where it is.
-        while ((Integer) get(browser, "focusIndex") < index) {
+        int last = (Integer) get(browser, "focusIndex");
+        int still = 0;
+        while (last < index) {
             key(browser, Canvas.DOWN);
+            int now = (Integer) get(browser, "focusIndex");
+            // A long text between two items probably takes several presses of scrolling, so only a
+            // focus that stays put for many presses in a row counts as stuck.
+            still = now == last ? still + 1 : 0;
+            if (still == STUCK_PRESSES) {
+                fail("the focus stays at " + now + " on the way to " + index + "\n" + describe());
+            }
+            last = now;
         }
     }
 
@@ -126,7 +198,13 @@
     static void paint(Canvas canvas) throws Exception {
         Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
         // getMethod finds only public methods, so the canvas class must declare paint public.
-        canvas.getClass().getMethod("paint", Graphics.class).invoke(canvas, image.getGraphics());
+        try {
+            canvas.getClass().getMethod("paint", Graphics.class).invoke(canvas, image.getGraphics());
+        } catch (InvocationTargetException ex) {
+            // The error of paint itself, not the reflection wrapper, is what the test should show.
+            throw new AssertionError("painting " + canvas.getClass().getName() + " failed\n" + describe(),
+                    ex.getCause());
+        }
     }
 
     /** Picks a soft-key command of a screen, by the name of its field. */
@@ -154,7 +232,7 @@
         } catch (Exception ex) {
             // Reflection failures fail the test with their cause; a wrong T shows up as a
             // ClassCastException at the caller.
-            throw new AssertionError(ex);
+            throw new AssertionError("cannot read " + name + " of " + object, ex);
         }
     }
 
